Per-name object settings (threaded, checked, trace level, logger) can be set at run time but never taken back. Once a name has its own value, it no longer follows the default, and the shared defaults cannot return to their starting values either. Make it possible to undo settings for one name, or for the defaults, so temporary overrides in tests and long-running processes do not linger.

An override here is one-way. getLogger looks in loggerTable first and only falls back to the object name when there is no entry, so an entry for a name hides that fallback for as long as it exists. The other three settings probably follow the same table-then-fallback pattern. The default record has a similar problem: it is built once from false, the nv.checked property, Tracer.defaultLevel and a null logger, and after it has been changed, nothing remembers those values.

Writing the fallback value back through a setter is not the same as undoing. For a logger it happens to work, because passing the object's own name gives the same answer as no entry. For the threaded flag, storing today's default would pin the name to it, and a later change of the default would no longer reach that name. Letting setters take null as "remove" cannot cover the two boolean settings, since their parameters are primitives. So I prefer one operation, resetSettings, that takes a name and drops its entry from all four tables, leaving the getters to apply their usual fallbacks.

A null name means the default record elsewhere in this class, so the reset should honour that too. For this I keep a second record, initialObjectConfig, filled field by field from defaultObjectConfig as soon as that is constructed. It has to be a separate instance, because a second reference to the same object would change along with it. Static initialisers run in textual order, so it must be declared after the default record. Reading nv.checked again at reset time would be shorter, but the properties may have changed by then, and the result would no longer be the starting value.

Take the name "feed" with the logger "audit". Today getLogger("feed") returns "audit" and there is no way to drop the entry; after resetSettings("feed") it returns "feed" again. For the defaults, threaded starts as false; after setThreaded(null, true), a call to resetSettings(null) makes it false again, and checked goes back to whatever nv.checked gave at class load. Both router and server start-up set the threaded and checked defaults through a null name, so a null reset inside those processes discards their choice too. That follows from returning to class-load values, and the method comment should say so plainly.

Resetting a name that has no entries does nothing, and a null reset leaves the entries of individual names alone. Snapshots already taken keep their fields, because the reset only touches the tables and the default record. The four removals are not atomic, so a concurrent reader may briefly see a mix, which seems acceptable for configuration. Tests should pin down that a reset name follows a later change of the threaded default, that other names keep their entries, and that a null reset restores all four default fields.

@@ -93,6 +93,13 @@
         new ObjectConfig("default", false,
                          UtlProps.getValue(Config.getProps(), "nv.checked", true),
                          Tracer.defaultLevel, null);
+    /**
+     * A separate copy of the default record as it stood at class load, for resetSettings.
+     */
+    private static final ObjectConfig initialObjectConfig =
+        new ObjectConfig(defaultObjectConfig.name, defaultObjectConfig.threaded,
+                         defaultObjectConfig.checked,
+                         defaultObjectConfig.traceLevel, defaultObjectConfig.logger);
 
     public static void setThreaded(String name, boolean val)
     {
@@ -194,4 +201,28 @@
         // default record's logger, so getLogger("feed") returns "feed".
         return (val = loggerTable.get(name)) == null ? name : val;
     }
+
+    /**
+     * Undoes earlier setter calls. For a name, all four settings go back to what the getters give
+     * when nothing was set for it. A null name puts the default record back to its class-load
+     * values, discarding any defaults set at start-up, and leaves the entries of individual names
+     * alone. ObjectConfig instances that already exist do not change.
+     */
+    public static void resetSettings(String name)
+    {
+        if (name == null)
+        {
+            defaultObjectConfig.threaded = initialObjectConfig.threaded;
+            defaultObjectConfig.checked = initialObjectConfig.checked;
+            defaultObjectConfig.traceLevel = initialObjectConfig.traceLevel;
+            defaultObjectConfig.logger = initialObjectConfig.logger;
+        }
+        else
+        {
+            threadedTable.remove(name);
+            checkedTable.remove(name);
+            traceLevelTable.remove(name);
+            loggerTable.remove(name);
+        }
+    }
 }
